The header of these link tests promises that links are built and then parsed back, but no test ever feeds a built link to the parser. The factory tests and the remote-context tests only compare strings, and the parser test only reads hand-written paths. A link the factory writes could therefore stop being readable without any test failing. The parser test also sets the site-names system property and leaves it set for every later test. I want built links, both relative and absolute, to be parsed back and checked part by part, with the property restored after each test.

Today the file has two halves that never meet. The factory test and the remote-context test build links through PortalURIFactory, PortalURIImpl and RemotePortalContext and compare each result with an exact string. The parser test hands URIParser.parse a path it writes itself, "/default/template.home/ctx.site-lang.en/products/shoes/", and then reads the template, the friendly path, the query values and the page context back out. The header says the file builds links and parses them back. That is true only in the sense that both activities happen somewhere in it.

This matters because the string comparisons pin the writer and the hand-written paths pin the reader, but nothing pins that the two agree. If the writer changed how a ctx segment is spelled, the exact-string tests would have to be updated in the same change. Once they were, the parser test would still pass on its old hand-written path, and links in the wild would parse wrongly. A round trip is the check that catches that kind of drift, and it is what the file's own description claims to do.

The second weakness is in the parser test itself. It calls System.setProperty on "com.garderen.portal.site.names", and its comment says plainly that the property stays set for later tests. JUnit does not promise an order, so whether another test sees "default" as a known site depends on which one ran first. The new round-trip tests would depend on that property too, so they have to set it. Having several tests set it and none restore it makes the leak worse.

For the leak I considered wrapping the parser test in try/finally, as the secure-link test does for its own process-wide settings. The parser test's body is long, though, and every line of it would have to be re-indented for a pure bookkeeping change. The new tests would each need the same try/finally as well. A @Before method that remembers the property's current value and an @After method that puts it back cover every test in the class at once. They need org.junit.Before and org.junit.After imported next to the existing Test import. The @After restores the earlier value if there was one and calls System.clearProperty otherwise, which the file already uses for the Selective property. I also pull the property name into a SITE_NAMES constant so the tests and the restore step cannot disagree on its spelling. The secure-link test keeps its own finally block, because PortalURIFactory.setSecure is a different kind of state, and I leave that block alone.

To parse a built link I need the same inputs the existing parser test uses. That means the path info after "/portal/site", the query string separately, and a fresh PortalURIContext("/portal", "/site"). The factory's servlet path is "/site/default", so its site name becomes the first path-info segment. That matches the known-site case in the existing test. A small parseBack helper finds "/portal/site" in the link, which also works for absolute URLs because it skips the scheme, host and port. It then splits the rest at the first '?' and passes null as the query when there is none, as the unknown-site case already does. If the prefix is missing it calls fail with the link in the message, so a broken link shows up as a clear failure rather than a confusing substring error.

The first new test takes the richest link the factory test builds and parses it back. That link is a display URI for "home" with action "process", two page-context parameters under "site" and the partial-page flag. The one difference is the query value. The factory test uses "a b", which the factory writes as "a%20b". Whether the parser decodes percent escapes is not something I want this test to depend on, so I use the plain value "shoes". Under the new lines the link is probably "/portal/site/default/template.home/action.process/ctx.site-lang.en/ctx.site-region.eu/?q=shoes&vgn-ppReq=true". parseBack turns that into path info "/default/template.home/action.process/ctx.site-lang.en/ctx.site-region.eu/" and query "q=shoes&vgn-ppReq=true".

From that I expect the template "home" and the action "process". The action is probably kept as an ordinary path-info parameter under its segment name, the same way ctx values are read with getPathInfoParameterValues. I also expect q to give {"shoes"}, vgn-ppReq to give {"true"}, and the ctx values to come back as {"site-lang.en", "site-region.eu"} in the order they were written. PageContextURIParser then groups those into one "site" map. I compare that map through a TreeMap, as the existing test does for "shop", so the expected string is "{lang=en, region=eu}" whatever the map's own order.

The same test covers the two other shapes the factory writes. A page URI parses back to template "home" and page "p1" with no friendly path. That checks that the page segment is recognised by name and not swept into the menu-item path. A friendly menu-item URI for "products/shoes" parses back to that path under "menuitemfriendlyuri", which is the same key the existing parser test reads.

The second new test does the same for the remote contexts, which write absolute URLs. For the request-based context, the page URL with a null template, id=7 and site lang=en is "http://www.example.com:8080/portal/site/template.PAGE/page.p1/ctx.site-lang.en/?id=7", as the existing assertion shows. parseBack gives path info "/template.PAGE/page.p1/ctx.site-lang.en/" and query "id=7".

There is no site segment here, so the first segment is "template.PAGE". That is not a listed site name, and the unknown-site case in the existing test shows the template is still found in that situation. I expect template "PAGE", page "p1", id {"7"} and a page context of "{site={lang=en}}". For a context built straight from a PortalSiteLocation on https, port 8443 and site "default", the display URL for "home" should parse back to template "home" with no friendly path. That confirms the scheme, host and port are skipped and the known site is consumed.

I deliberately leave the system links out of the round trip. They sit under "/portal/system", the parser setup in this file is only shown for "/site", and guessing at a second servlet path would pin behaviour the file gives me no evidence for. I also do not go through ServletDoubles.CONTEXT_ATTRIBUTES in the new remote test, because getRemotePortalContext(location) reaches the located behaviour without touching static state that then needs clearing.

The existing parser test changes only where it sets the property. It now uses SITE_NAMES, and its comment says the @After method puts the property back instead of saying it stays set. The header comment at the top of the file makes the same claim about the parser test leaving the property set, so I mend it. It now says the site-names property is restored after each test and that built links are parsed back. None of the existing assertions change, and no check is loosened. The secure-link and servlet-context cleanup stay exactly as they are.

It is possible the parser reads the site-names property once and caches it, rather than on each parse. If so, restoring the property after each test costs nothing and hides nothing. Every test that depends on "default" being known sets the property before it parses, so the new tests pass or fail on the link format alone and not on test order.

What the new tests pin down is that the display, page and friendly menu-item links the factory writes, and the page and display URLs the remote contexts write, read back through the parser. That covers the template, page, action, each ctx value in order, the query parameters including the partial-page flag, the friendly path, and the absence of a friendly path when there is none. A change to either the writer or the reader that breaks the other will now fail here.

@@ -4,7 +4,9 @@
  * The factory tests go through an anonymous BasePortalContextImpl with fixed paths, backed by a
  * ServletDoubles request for http on port 8080 under /portal. Two tests change process-wide state
  * (a system property with the factory's secure flag, and the shared servlet-context attributes)
- * and restore it in finally blocks. The parser test sets a site-names property and leaves it set.
+ * and restore it in finally blocks. The parser tests set a site-names property, which an @After
+ * method puts back to the value it had before each test. Links built by the factory and by the
+ * remote contexts are also fed back to the parser and checked part by part.
  */
 package com.garderen.portal.website;
 
@@ -32,6 +34,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -66,6 +70,44 @@
             return request;
         }
     };
+
+    /** The system property that lists the segments the parser takes as site names. */
+    private static final String SITE_NAMES = "com.garderen.portal.site.names";
+
+    /** The site-names property as it was before the test, or null when it was not set. */
+    private String previousSiteNames;
+
+    @Before
+    public void rememberSiteNames() {
+        previousSiteNames = System.getProperty(SITE_NAMES);
+    }
+
+    @After
+    public void restoreSiteNames() {
+        // The property is process-wide, so each test leaves it as it found it.
+        if (previousSiteNames == null) {
+            System.clearProperty(SITE_NAMES);
+        } else {
+            System.setProperty(SITE_NAMES, previousSiteNames);
+        }
+    }
+
+    /**
+     * Parses a built link the way the parser test does: the path info after /portal/site, with
+     * the query string apart. Absolute links work too, since scheme, host and port come before.
+     */
+    private static PortalURIContext parseBack(String link) {
+        String prefix = "/portal/site";
+        int start = link.indexOf(prefix);
+        if (start < 0) {
+            fail("no " + prefix + " in " + link);
+        }
+        String rest = link.substring(start + prefix.length());
+        int query = rest.indexOf('?');
+        String pathInfo = query < 0 ? rest : rest.substring(0, query);
+        String queryString = query < 0 ? null : rest.substring(query + 1);
+        return (PortalURIContext) URIParser.parse(pathInfo, new PortalURIContext("/portal", "/site"), queryString);
+    }
 
     @Test
     public void factoryBuildsLinksInsideThePortal() {
@@ -149,8 +191,8 @@
     @Test
     public void parserReadsTemplateFriendlyUriQueryAndPageContext() {
         // The segment after the context is taken as a site name only when this property lists it.
-        // The property stays set for later tests.
-        System.setProperty("com.garderen.portal.site.names", "default");
+        // The @After method puts the property back once the test ends.
+        System.setProperty(SITE_NAMES, "default");
         PortalURIContext known = (PortalURIContext) URIParser.parse(
                 "/default/template.home/ctx.site-lang.en/products/shoes/", new PortalURIContext("/portal", "/site"), "q=1&q=2");
         assertEquals("home", known.getTemplateID());
@@ -177,6 +219,36 @@
     }
 
     @Test
+    public void factoryLinksParseBackToTheirParts() {
+        System.setProperty(SITE_NAMES, "default");
+        PortalURIImpl uri = (PortalURIImpl) PortalURIFactory.createDisplayURI(portal, "home");
+        uri.setAction("process");
+        uri.addParameter("q", "shoes");
+        uri.setPageContextParameter("site", "lang", "en");
+        uri.setPageContextParameter("site", "region", "eu");
+        uri.setPartialPageURI();
+        // Every part the factory writes comes back from the parser: template, action, each ctx
+        // value in the order written, and the query with the partial-page flag.
+        PortalURIContext parsed = parseBack(uri.toString());
+        assertEquals("home", parsed.getTemplateID());
+        assertEquals("process", parsed.getPathInfoParameter("action"));
+        assertArrayEquals(new String[] {"shoes"}, parsed.getQueryStringParameterValues("q"));
+        assertArrayEquals(new String[] {"true"}, parsed.getQueryStringParameterValues("vgn-ppReq"));
+        assertArrayEquals(new String[] {"site-lang.en", "site-region.eu"}, parsed.getPathInfoParameterValues("ctx"));
+        Map contexts = PageContextURIParser.parse(parsed.getPathInfoParameterValues("ctx"));
+        assertEquals("{lang=en, region=eu}", new java.util.TreeMap((Map) contexts.get("site")).toString());
+
+        // The page segment is read by name and does not end up in the friendly path.
+        PortalURIContext page = parseBack(PortalURIFactory.createPageURI(portal, "home", "p1").toString());
+        assertEquals("home", page.getTemplateID());
+        assertEquals("p1", page.getPathInfoParameter("page"));
+        assertNull(page.getPathInfoParameter("menuitemfriendlyuri"));
+
+        PortalURIContext friendly = parseBack(PortalURIFactory.createMenuItemFriendlyURI(portal, "products/shoes").toString());
+        assertEquals("products/shoes", friendly.getPathInfoParameter("menuitemfriendlyuri"));
+    }
+
+    @Test
     public void remoteContextsBuildFullPortalUrls() throws Exception {
         RemotePortalContext fromRequest = RemotePortalContextFactory.getRemotePortalContext(request, ServletDoubles.response());
         // A context built from the request gives absolute URLs from the request's scheme, host and
@@ -217,4 +289,27 @@
             assertEquals("unknown protocol: portal", e.getMessage());
         }
     }
+
+    @Test
+    public void remoteUrlsParseBackToTheirParts() throws Exception {
+        System.setProperty(SITE_NAMES, "default");
+        RemotePortalContext fromRequest = RemotePortalContextFactory.getRemotePortalContext(request, ServletDoubles.response());
+        PortalURL page = fromRequest.createPageURL(null, "p1");
+        page.addParameter("id", "7");
+        page.setPageContextParameter("site", "lang", "en");
+        // The request context writes no site segment, so the first segment after /site is the
+        // template, and scheme, host and port are skipped before parsing.
+        PortalURIContext parsed = parseBack(page.toString());
+        assertEquals("PAGE", parsed.getTemplateID());
+        assertEquals("p1", parsed.getPathInfoParameter("page"));
+        assertArrayEquals(new String[] {"7"}, parsed.getQueryStringParameterValues("id"));
+        assertEquals("{site={lang=en}}", PageContextURIParser.parse(parsed.getPathInfoParameterValues("ctx")).toString());
+
+        // A located context writes its site, which the parser takes as the known site name.
+        RemotePortalContext remote = RemotePortalContextFactory.getRemotePortalContext(
+                new PortalSiteLocation("https", "portal.example.com", 8443, "/portal", "default"));
+        PortalURIContext located = parseBack(remote.createDisplayURL("home").toString());
+        assertEquals("home", located.getTemplateID());
+        assertNull(located.getPathInfoParameter("menuitemfriendlyuri"));
+    }
 }
